The pager's tab row always fits every tab into the available width. With many titles, or on a narrow screen, each tab becomes so thin that its title wraps into fragments or is cut, and the user can no longer tell the pages apart. When the tabs would become too narrow to read, let the row scroll sideways instead, with the selected tab kept in view. Rows whose tabs have enough room should look and behave as they do now.

PagerTabs puts one Tab per title into a TabRow. A TabRow divides its width equally among its tabs, whatever their number and however long their titles are. On a row 360 dp wide, eight titles get 45 dp each, and the padding that a material3 Tab puts around its text comes out of that as well. Only a few characters fit on a line, so an ordinary word breaks up. Beyond adding one Tab per title and clamping the selected index, nothing in the function reacts to the number of titles or to the width of the row.

Material3 already has the right component for this case. ScrollableTabRow lets each tab take the width its title needs, scrolls horizontally, and brings the tab at selectedTabIndex into view when that index changes. Using it for every row would be the smallest change, but two or three short tabs would then sit at the left edge instead of filling the row, and that would alter screens that are fine today. So both rows are needed, along with a rule for choosing between them.

A limit on the number of titles is the obvious rule, but it ignores the screen: six tabs are cramped at 360 dp and comfortable at 900 dp. I prefer to compare the width each tab would get with a minimum, which means reading the incoming constraints through BoxWithConstraints. I choose 90 dp as the minimum because ScrollableTabRow applies the same minimum to its own tabs. Whenever the equal share is below 90 dp, the scrolling tabs together are therefore wider than the row, so the scrolling version never leaves a gap at the end. I set its edgePadding to zero so that the first tab starts at the edge, as it does in the fixed row.

Two examples show the rule. With four titles at 360 dp, the share is exactly 90 dp, which is not below the minimum, so the TabRow stays and each tab is 90 dp wide as now. With eight titles at 360 dp, the share is 45 dp. Today that gives eight tabs of 45 dp, whereas with the new rule the row scrolls and every tab is at least 90 dp wide. Five titles at that width, now 72 dp each, will scroll too.

The edge cases hold up. With an empty title list, dividing a Dp by zero gives infinity rather than an exception, so the TabRow is still chosen. The selected index is still clamped for the row, while each Tab still compares its own index with the raw selected value, so an out-of-range selection marks no tab, as before. The extra box could loosen minimum constraints that come from the parent, so I pass them through with propagateMinConstraints. The tabs themselves are built once and handed to whichever row is chosen, which keeps the order in a tap the same: onClick first, then the scroll to the page.

A Compose UI test should fix the width at 360 dp and check that four titles share the row equally. It should also check that eight titles give tabs of at least 90 dp, that selecting the last title brings it into view, and that tapping a tab in the scrolling row passes its index to onClick and moves the pager. A rotation that crosses the minimum swaps one row for the other and loses the manual scroll position, which I accept because the new row moves to the selected tab again.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /** [content] inside [padding], on [modifier] (null: none), with the caller's composer. */
@@ -24,16 +27,31 @@
         Box((modifier ?: Modifier).padding(padding)) { content(currentComposer, 0) }
     }
 
+/** The least width of a tab in a row whose tabs share its width; ScrollableTabRow has the same minimum. */
+private val MinSharedTabWidth = 90.dp
+
 /**
  * A tab for each of [titles] over the pager of [pagerState], the tab [selected] marked; a tap hands
- * the tab's index to [onClick] and scrolls its page in. With the caller's composer.
+ * the tab's index to [onClick] and scrolls its page in. The tabs share the width of the row equally
+ * while each gets at least [MinSharedTabWidth]; below that each is as wide as its title needs, and
+ * the row scrolls sideways, keeping the tab [selected] in view. With the caller's composer.
  */
 fun PagerTabs(titles: List<String>, pagerState: PagerState, selected: Int, onClick: (Any?) -> Any?, composer: Composer, changed: Int) =
     runWithComposer(composer) {
         val scope = rememberCoroutineScope()
-        TabRow(selectedTabIndex = selected.coerceIn(0, maxOf(titles.size - 1, 0))) {
+        val rowIndex = selected.coerceIn(0, maxOf(titles.size - 1, 0))
+        val tabs: @androidx.compose.runtime.Composable () -> Unit = {
             titles.forEachIndexed { index, title ->
                 Tab(selected = index == selected, onClick = { onClick(index); scope.launch { pagerState.animateScrollToPage(index) } }, text = { Text(title) })
+            }
+        }
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // No titles: the share is infinite, and the plain row stays.
+            val sharedWidth = maxWidth / titles.size
+            if (sharedWidth < MinSharedTabWidth) {
+                ScrollableTabRow(selectedTabIndex = rowIndex, edgePadding = 0.dp, tabs = tabs)
+            } else {
+                TabRow(selectedTabIndex = rowIndex, tabs = tabs)
             }
         }
     }
